The news list entity and its nested beans exist to be serialized, yet their list setters accept any List and keep it as is. Hand one a view such as the result of ArrayList.subList and nothing complains until the object is written, when it fails with NotSerializableException far from the call that caused it. Setting such a list should leave the entity serializable, with the same elements in the same order; it need not track later changes to the source list. Null, and any list that already implements Serializable, must be kept exactly as passed. Previously serialized data must stay readable.

The comment above the `list` field already states the weakness: the List stored there has to be of a serializable implementation, or serializing the object fails even though `ListBean` implements Serializable. That is a rule callers must know, and nothing enforces it. `setList` takes the interface type and assigns the reference straight to the field, so the compiler accepts lists that Java serialization will later refuse.

The likeliest way to break the rule is innocent. `ArrayList` is serializable, but the view returned by its `subList` is not, and trimming a page of news to its first few items is an ordinary thing to do. The same gap exists further down: `setAlias`, `setImportantevents`, `setManualevents` and `setEventabstracts` are all plain assignments too. One unsuitable list in any of them is enough to stop the whole object graph from being written.

Take a concrete input. `page` is an `ArrayList` of 20 beans and a caller does `setList(page.subList(0, 10))`. Today the field holds the view, `getList()` returns its ten items, and everything looks healthy until the entity goes through an `ObjectOutputStream`, which throws NotSerializableException naming the view class. With the new setter the field holds a fresh `ArrayList` with the same ten references in the same order, and the write goes through as long as the elements themselves are serializable.

A second input shows what must not move. `setEventabstracts(Arrays.asList("a", "b"))` passes a list that implements Serializable. Today the bean keeps that very instance, and it still does afterwards, because the check returns the source untouched. Copying every list regardless would be shorter to write, but it would quietly break the link for callers who fill a list after setting it, and I have no reason to take that away where serialization already works.

Null needs explicit treatment. `null instanceof Serializable` is false, so without a separate test a null would fall through to the `ArrayList` copy constructor and throw a NullPointerException from a setter that accepts null today. I return null as null and do not turn it into an empty list, since a missing list and an empty one are different answers and a reader may probably rely on telling them apart.

I consider retyping the fields to `ArrayList`, which would make the requirement visible to the compiler. It would either push that type into the setter signatures, breaking callers that hold a `List`, or need the same conversion anyway. It would also alter the field types that take part in the serialized form, which is precisely what I want to leave alone. A custom `writeObject` that converts at write time is the other candidate, but it would have to be repeated in every bean that has a list, and it would change how those objects are laid out in the stream. Converting in the setter keeps the fix at the point where the bad value arrives.

Where the shared conversion lives matters more than usual. I take it that these beans rely on the serialVersionUID the runtime derives, and that derivation takes in a class's non-private methods as well as its fields. A package-visible static helper on the outer entity would therefore change the entity's identifier and make old bytes unreadable. A private one called from the nested beans is not clearly safe either, because older class file targets make the compiler generate a non-private accessor for it. A small private nested class, `SerializableLists`, with a package-visible `of` method avoids both: the beans gain no method, and a nested class is not an input to the derived value.

Callers will notice one thing, and only for lists that could not be serialized before. After the copy, the bean is detached from the source: changing the backing list no longer shows through the getter, and changing the list the getter returns no longer reaches the source. For a view that is arguably the healthier behaviour, but it is a difference, so the setter comments say so. A view whose backing list has been structurally changed beforehand can also fail inside the setter now, where previously it would fail at the first read.

The home list screen passes the result of `getList()` to its news adapter, both when setting the data and when adding to it. It gets the same elements as before, so nothing there has to change. As for how a page is normally filled, the response is probably mapped from JSON into ordinary array lists, and those take the unchanged path; at worst they pay for a type check.

There is a limit I accept. The check looks at the list object itself, so a wrapper such as `Collections.unmodifiableList` around a `subList` view counts as serializable and is kept, even though writing it would still fail on the inner view. Detecting that would mean either trial serialization in a setter or copying every list that is not a plain `ArrayList`, which would give up the promise to keep serializable lists as passed. I note the case in the comment on `of` so nobody assumes more than it does.

Two existing comments become incomplete with this. The one on `list` tells readers that the stored object must be serializable or writing fails, and the one on `eventabstracts` says a serializable implementation is still needed. Both now have to describe what the setter guarantees, and that a value placed in the field by other means, reflection for instance, does not pass through it.

A test should set a `subList` view through each of the five setters in turn, write the entity to a byte array, read it back, and compare the contents and their order. It should also assert that an `ArrayList` comes back from the getter as the same instance, that null stays null, and that altering the source after setting a view leaves the bean as it was. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the entity and its beans before and after is worth doing by hand, since that is the one promise ordinary round trips cannot show.

@@ -10,6 +10,7 @@
 package com.velvora.irisk.okhttp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsListEntity implements Serializable {
@@ -33,8 +34,9 @@
     private long satrtid;
     /**
      * The List object stored here must itself be of a serializable implementation at runtime, such
-     * as ArrayList. Otherwise serializing this object fails even though ListBean implements
-     * Serializable.
+     * as ArrayList, or serializing this object fails even though ListBean implements Serializable.
+     * setList takes care of that by copying a list that does not implement Serializable. A value
+     * put here by reflection does not pass through that check.
      */
     private List<ListBean> list;
 
@@ -66,8 +68,12 @@
         this.isend = isend;
     }
 
+    /**
+     * Keeps null, or a list that implements Serializable, exactly as passed. Any other list, such
+     * as a subList view, is copied, so later changes to the source do not show up here.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = SerializableLists.of(list);
     }
 
     public void setPagesize(int pagesize) {
@@ -76,6 +82,29 @@
 
     public void setSatrtid(long satrtid) {
         this.satrtid = satrtid;
+    }
+
+    /**
+     * Turns a list handed to a setter into one that Java serialization can write. This is a class
+     * of its own because a non-private method added to one of the beans would change the
+     * serialVersionUID derived for that bean, and bytes written earlier would no longer read back.
+     */
+    private static final class SerializableLists {
+
+        private SerializableLists() {
+        }
+
+        /**
+         * Returns null and lists that implement Serializable as they are, and copies any other
+         * list, in order, into an ArrayList. Only the list object itself is checked: a
+         * serializable wrapper around a list that is not serializable is returned unchanged.
+         */
+        static <T> List<T> of(List<T> source) {
+            if (source == null || source instanceof Serializable) {
+                return source;
+            }
+            return new ArrayList<>(source);
+        }
     }
 
     /**
@@ -213,16 +242,26 @@
             this.title = title;
         }
 
+        /**
+         * Copies a list that does not implement Serializable, so that this item can still be
+         * written; the copy does not follow later changes to the source.
+         */
         public void setAlias(List<AliasBean> alias) {
-            this.alias = alias;
-        }
-
+            this.alias = SerializableLists.of(alias);
+        }
+
+        /**
+         * Copies a list that does not implement Serializable, in the same way as setAlias.
+         */
         public void setImportantevents(List<ImportanteventsBean> importantevents) {
-            this.importantevents = importantevents;
-        }
-
+            this.importantevents = SerializableLists.of(importantevents);
+        }
+
+        /**
+         * Copies a list that does not implement Serializable, in the same way as setAlias.
+         */
         public void setManualevents(List<ManualeventsBean> manualevents) {
-            this.manualevents = manualevents;
+            this.manualevents = SerializableLists.of(manualevents);
         }
 
         /**
@@ -299,8 +338,9 @@
             private int rulescore;
             private String company;
             /**
-             * A list of plain Strings. A serializable List implementation is still needed at
-             * runtime for this bean to serialize.
+             * A list of plain Strings. This bean only serializes if the List implementation does
+             * too, so setEventabstracts copies a list that does not implement Serializable. A
+             * value put here by reflection does not pass through that check.
              */
             private List<String> eventabstracts;
 
@@ -396,8 +436,12 @@
                 this.company = company;
             }
 
+            /**
+             * Copies a list that does not implement Serializable, so that this bean can still be
+             * written; the copy does not follow later changes to the source.
+             */
             public void setEventabstracts(List<String> eventabstracts) {
-                this.eventabstracts = eventabstracts;
+                this.eventabstracts = SerializableLists.of(eventabstracts);
             }
         }
 
